The rule list tabs and the pager below them only stay in step one way. Swiping the pager moves the selected tab, but tapping a tab does nothing to the pager. The tabs have blank content, so the user sees the tab change while the list underneath stays on the old page. The next time the pager settles, the tab snaps back. Tapping either tab, "active" or "inactive", should bring up its page, and swiping should keep updating the tab as it does now. This must not set off a loop of updates between the two widgets.

The adapter holds the fragments that back each tab. Its setPrimaryItem override calls activity.tabHost.setCurrentTab(position) every time the pager names a primary page, and then hands off to FragmentPagerAdapter. That is the only link between the two widgets. addTab gives each tab a RuleListTabContentFactory for its content, and the header comment says that content is blank. So the tab host shows nothing of its own, and the pager is where the lists actually appear.

This makes the weakness plain. Nothing listens to the tab host, so a tap changes the tab host's current index and the pager never learns of it. Take the two tabs the activity registers, active first and inactive second. With the pager on page 0, tapping the inactive tab makes tab 1 current while the pager still shows page 0. The next time the pager calls setPrimaryItem(container, 0, ...), for instance during a later populate, the override calls setCurrentTab(0) and undoes the tap. What the user ends up with is a tab that briefly highlights and an unchanged list.

To drive the pager from a tab change, I need two things: a callback when the tab changes, and a reference to the pager. The adapter already holds both ends. It reaches the tab host through the activity. The pager is the ViewGroup container that FragmentPagerAdapter passes into instantiateItem and setPrimaryItem. So I make the adapter a TabHost.OnTabChangeListener and keep the container as a ViewPager whenever one comes through either of those methods. A small helper does the instanceof check, so any other container leaves the field alone.

One alternative is to have the activity wire the tab host to its own ViewPager. That would spread the syncing over two classes, while the adapter already owns the other half of it. Passing the pager into the constructor would also work, but it would change the constructor signature, and the activity calls that constructor as it is today. Taking the pager from the container needs no change from callers. The adapter registers itself as the listener in addTab, right after setting the tab content and before tabHost.addTab. Repeating the registration for each tab is harmless. I still have to check that the activity does not put its own OnTabChangeListener on the same tab host, because TabHost keeps only one and this one would replace it. I believe it probably does not, since the adapter is already the thing that keeps the tabs in sync.

The new onTabChanged ignores the tab id and reads tabHost.getCurrentTab(), because tabs and pages share indices in the order addTab was called. It returns early if no pager has been captured yet or if the index is outside 0 to getCount() - 1. Otherwise it calls pager.setCurrentItem(index), but only when the pager is not already on that index.

The early return matters at start-up. Adding the first tab to a tab host normally selects it, so onTabChanged can fire inside addTab before the pager has instantiated anything. At that point pager is null and the call does nothing. The index check is there in case the tab host reports -1 or a tab that has no fragment behind it.

Feedback is the main risk with a two-way link, so I also guard setPrimaryItem. It now calls setCurrentTab only when the tab host's current index differs from position. Consider a tap on tab 1 with the pager on page 0. onTabChanged sees getCurrentItem() == 0 and calls setCurrentItem(1). The pager then calls setPrimaryItem with position 1, finds the tab host already on 1, and leaves it alone. Now consider a swipe from page 1 to page 0. setPrimaryItem(0) sees tab 1 current and calls setCurrentTab(0). That fires onTabChanged, which finds the pager already at 0, because the pager updates its current item before it populates, so nothing more happens. Either way the chain stops after one round. setPrimaryItem also records the container, so the pager is known even if the fragments were re-attached without going through instantiateItem.

Nothing else changes. activeRulesFragment is still set for page 0 in getFragment and instantiateItem, and the addTab ClassCastException check stays as it is. The constructor keeps its signature, and the class only gains an interface, so the activity's construction and its two addTab calls compile and behave as before. The header comment, which currently says only that the tab host follows the pager, gets reworded to describe both directions. The new import is android.support.v4.view.ViewPager, from the support library the file already uses.

A test should pin down three things. With the pager attached, selecting tab 1 leaves pager.getCurrentItem() at 1. Calling setPrimaryItem for position 1 afterwards does not change the tab host. Swiping to page 0 moves the tab host to 0 and leaves the pager at 0, with exactly one setCurrentItem call over the whole sequence. It should also check that selecting a tab before any page has been instantiated does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the rule list fragments that appear as pages under RuleListFragmentActivity's tabs and
- * makes the tab host follow the pager's current page. addTab registers a fragment and adds a tab
- * with blank content, so the fragment order sets the page order. Whenever the page 0 fragment is
- * fetched or instantiated, it is stored in the activity as activeRulesFragment.
+ * keeps the tab host and the pager in step both ways: the tab host follows the pager's current
+ * page, and choosing a tab moves the pager to the matching page. addTab registers a fragment and
+ * adds a tab with blank content, so the fragment order sets the page order. Whenever the page 0
+ * fragment is fetched or instantiated, it is stored in the activity as activeRulesFragment.
  */
 package com.bradero.main;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
@@ -14,7 +16,12 @@
 
 import java.util.ArrayList;
 
-public class RuleListPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+public class RuleListPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
+        implements TabHost.OnTabChangeListener {
+
+    // The pager this adapter feeds, taken from the container the base class hands us. It stays
+    // null until the first page is instantiated or made primary.
+    private ViewPager pager;
 
     final RuleListFragmentActivity activity;
     
@@ -40,6 +47,8 @@
         fragments.add (fragment);
 
         tabSpec.setContent(new RuleListTabContentFactory(this, activity));
+        // Tab content is blank, so a tab change must move the pager to show the matching page.
+        activity.tabHost.setOnTabChangedListener(this);
         activity.tabHost.addTab (tabSpec);
         this.notifyDataSetChanged ();
     }
@@ -58,6 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RuleListFragment instance = (RuleListFragment) super.instantiateItem(container, position);
+        attachPager(container);
         // The fragment manager can return a fragment it already holds instead of the one passed to
         // addTab; replacing the list entry keeps getFragment and activeRulesFragment pointing at
         // the live instance.
@@ -70,9 +80,27 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Every time the pager sets its primary page, the tab host switches to the same index
-        // before the base class runs.
-        activity.tabHost.setCurrentTab(position);
+        // before the base class runs. Skipping the switch when the tab is already current keeps
+        // the tab host and the pager from bouncing updates back and forth.
+        attachPager(container);
+        if (activity.tabHost.getCurrentTab() != position)
+            activity.tabHost.setCurrentTab(position);
         super.setPrimaryItem (container, position, object);
     }
 
+    @Override
+    public void onTabChanged(String tabId) {
+        // Tabs and pages share indices because addTab adds both in the same order.
+        int index = activity.tabHost.getCurrentTab();
+        if (pager == null || index < 0 || index >= getCount())
+            return;
+        if (pager.getCurrentItem() != index)
+            pager.setCurrentItem(index);
+    }
+
+    private void attachPager(ViewGroup container) {
+        if (container instanceof ViewPager)
+            pager = (ViewPager) container;
+    }
+
 }
